The archived events screen always shows the list and hides the empty-list message, even when nothing is archived. It also reloads right after a restore is sent, so a restored event can still appear. Restoring the last event should leave the empty message showing.

At the start of the success callback, queryData makes mRecyclerView visible and hides mEmptyListMessage. It does this before it looks at any documents. It then keeps only snapshots whose "archived" field is explicitly true. With no archived documents the screen shows a blank list and no explanation. The visibility is decided before the filtering, so it cannot depend on the result. I move that decision to after the loop that fills mEventSnaps, so it follows the filtered count. This also covers documents that exist but are not archived. That case matters here, because the query probably returns more than archived events, and filtering by the field alone could leave the list empty.

The second half of the problem is in restoreEvent. It calls update with the "archived" = false payload and then calls queryData at once, without waiting for the write. The follow-up read can still see the document as archived, so the restored event stays listed. When it was the last one, the empty state would not appear. I chain queryData onto the update's success listener instead. Any write failure goes to the same alert that queryData already uses. I could have removed the snapshot from mEventSnaps locally, but reloading after the write keeps one source of truth and reuses sortData and updateActionBarSubtitle unchanged.

Examples. A query returning two documents, one with archived true and one with archived false, lists one event today and still lists one event afterwards with the list visible. A query returning only a document with archived false gives an empty, visible list today. Afterwards it gives a hidden list and a visible mEmptyListMessage. When the single archived event is restored, the reload now runs only after the write succeeds. It finds nothing archived and shows the empty message. If the write fails, the user sees the error message and the list stays as it was.

A test should cover three cases: an empty filtered result toggles both views, a non-empty result restores the list's visibility, and queryData is not called when the update fails. The sort dialog and the subtitle update are left as they are.

@@ -79,9 +79,6 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyListMessage.setVisibility(View.GONE);
-
                         // The list is cleared before refilling, so repeated queries replace the
                         // contents rather than appending duplicates.
                         mEventSnaps.clear();
@@ -93,6 +90,12 @@
                                 mEventSnaps.add(document);
                             }
                         }
+
+                        // Visibility follows the filtered result, so an empty archive shows the
+                        // empty-list message instead of a blank list.
+                        boolean hasEvents = !mEventSnaps.isEmpty();
+                        mRecyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+                        mEmptyListMessage.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 
                         // Sorting runs after the list is rebuilt, so the current sort order also
                         // applies to freshly queried data.
@@ -176,9 +179,20 @@
         Map<String, Object> updatePayload = new HashMap<>();
         updatePayload.put("archived", false);
 
-        eventToRestore.getReference().update(updatePayload);
-        // The list is queried again right after the update is issued, without waiting for the
-        // write to complete.
-        queryData();
+        // The list is queried again only once the write has completed, so the restored event is
+        // no longer listed.
+        eventToRestore.getReference().update(updatePayload)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        queryData();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        UiUtils.showAlertDialog(getActivity(), e.getLocalizedMessage());
+                    }
+                });
     }
 }
